When a GML object is written, its metadata properties, description and names always go out as child content whenever the object has them. Code that needs leaner output, or that writes a type which must not carry one of these groups, has to repeat the whole content-writing logic or strip the model object first. Let each of the three groups be left out independently, per adapter instance, for adapters in this package and those that extend this one. Everything is still written unless asked otherwise, the order of what remains stays the same, and the id is unaffected.

The content method reads the object on top of the stack and reports three groups through visitContent: every metadata property in index order, then the description if it is not null, then every name in index order. What gets written depends only on the model object. The adapter itself has no say in it, so an instance that should leave one group out has nowhere to express that.

The need comes from how different the groups are in practice. Metadata properties can be bulky and are often of no interest to a consumer that only wants features, while names are usually wanted. All three are optional in the GML base type, so leaving one out should still give acceptable content. Today an extending class that wants names but no metadata must override the whole method and copy the two parts it wants to keep, including their order. The other way out is to empty the model object before writing, which changes data only to influence output.

I will hold three independent booleans on the adapter, one per group, all starting as true, each with a small setter. A single switch for all three would be shorter, but it would not serve the case of dropping metadata while keeping names. Splitting the content method into three overridable methods would also work, but then turning a group off means writing a class with an empty method in it, which is a lot of ceremony for a yes or no choice.

I also considered passing the choice through an additional constructor. The adapterType descriptor hands AbstractGMLAdapter.class to AdapterConstructorFactory, which probably looks up a constructor reflectively, and I do not want to find out that a second one confuses that lookup. AdapterRegistry uses AbstractGMLAdapter.adapterType, so that descriptor has to keep working exactly as it does. Setters leave construction alone, and an instance nobody configures behaves as it does now.

The setters are protected. That is enough for other code in the package and for extending classes, and it avoids adding public methods to any public class that may extend this one. The field initialisers run before the body of an extending class's constructor, so calling a setter there after super is safe and is not overwritten. The fields are plain, so an adapter should be configured before it is used to write. Changing a setting halfway through a document would only affect objects visited afterwards.

Take an object with two metadata properties, the description "Main runway" and the names "09L" and "27R". Under the present lines visitContent is called five times: twice for metadata, once for the description, twice for names. With the new lines and no setter called, the same five calls happen in the same order. After setWriteMetaDataProperties(false) there are three calls, starting with the description. After switching off the description and names instead, only the two metadata calls remain.

The edge cases mostly fall out of keeping the existing conditions. An object with a null description and a name count of zero still writes neither, whatever the settings, because a true flag only permits writing and never forces it. When a group is off, its test comes first, so getMetaDataPropertyCount, getDescription or getNameCount is not even asked. If all three are off, this method reports no content, which is a legitimate result for a caller that asked for it.

The id deserves a word because it is the obvious fourth candidate. It is an attribute rather than content, and other parts of a document may refer to an object by it, so dropping it could leave dangling references. I leave it out of this and say so in the class comment. That comment currently states flatly that the three groups are reported, and the remark above the name loop says a count above zero always writes each name. Both need to mention the switches to remain true.

A test should use a recording visitor or a small subclass that captures the element names given to visitContent. It should pin down the default sequence first, since that is what existing output rests on, then each switch on its own, checking that only its group disappears and the others keep their order. One more case should turn a group off and on again and expect full output. It is also worth checking that the id attribute still appears with all three groups off.

@@ -2,7 +2,8 @@
  * Writes the common GML object fields of a model object to an XML element visitor. Each visit
  * method takes the object on top of the object stack and casts it to ILcdGML3AbstractGML. The id
  * is reported as an attribute, and the metadata properties, description and names are reported as
- * child content through the inherited visitContent. The static fields name the schema type and the
+ * child content through the inherited visitContent. Each of these three groups of child content can
+ * be switched off per adapter instance; the id cannot. The static fields name the schema type and the
  * model interface, and a factory descriptor combines them with this class.
  */
 package com.luciad.format.gml3.adapter;
@@ -22,6 +23,12 @@
 
 @Deprecated
 class AbstractGMLAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
+
+  // Which groups of child content this adapter writes. By default everything the model object has
+  // is written. Configure these before the adapter is used for writing.
+  private boolean fWriteMetaDataProperties = true;
+  private boolean fWriteDescription = true;
+  private boolean fWriteNames = true;
 
   /**
    * The element name passed to super is the static field declared below. Static fields are set
@@ -45,6 +52,33 @@
       elementName
   );
 
+  /**
+   * Sets whether the metadata properties of an object are written. The default is true.
+   *
+   * @param aWriteMetaDataProperties false to leave out all metadata properties.
+   */
+  protected void setWriteMetaDataProperties(boolean aWriteMetaDataProperties) {
+    fWriteMetaDataProperties = aWriteMetaDataProperties;
+  }
+
+  /**
+   * Sets whether the description of an object is written, if it has one. The default is true.
+   *
+   * @param aWriteDescription false to leave out the description.
+   */
+  protected void setWriteDescription(boolean aWriteDescription) {
+    fWriteDescription = aWriteDescription;
+  }
+
+  /**
+   * Sets whether the names of an object are written. The default is true.
+   *
+   * @param aWriteNames false to leave out all names.
+   */
+  protected void setWriteNames(boolean aWriteNames) {
+    fWriteNames = aWriteNames;
+  }
+
   @Override
   public void visitTypeAttributes(ILcdXMLEditableNameStack aNameStack,
                                   ILcdXMLEditableObjectStack aObjectStack,
@@ -66,17 +100,22 @@
 
     // Content is reported in a fixed order: metadata properties, then the description, then names.
     // Reordering these calls changes the order in which the visitor receives the child elements.
-    for (int i = 0; i < gml.getMetaDataPropertyCount(); i++) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.META_DATA_PROPERTY, gml.getMetaDataProperty(i), aElementVisitor, aDocumentContext);
+    if (fWriteMetaDataProperties) {
+      for (int i = 0; i < gml.getMetaDataPropertyCount(); i++) {
+        visitContent(aNameStack, aObjectStack, Gml31Names.META_DATA_PROPERTY, gml.getMetaDataProperty(i), aElementVisitor, aDocumentContext);
+      }
     }
 
-    if (gml.getDescription() != null) {
+    if (fWriteDescription && gml.getDescription() != null) {
       visitContent(aNameStack, aObjectStack, Gml31Names.DESCRIPTION, gml.getDescription(), aElementVisitor, aDocumentContext);
     }
 
-    // A name count of zero writes nothing; otherwise each name is written in index order.
-    for (int i = 0; i < gml.getNameCount(); i++) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.NAME, gml.getName(i), aElementVisitor, aDocumentContext);
+    // A name count of zero writes nothing; otherwise each name is written in index order, unless
+    // the names are switched off.
+    if (fWriteNames) {
+      for (int i = 0; i < gml.getNameCount(); i++) {
+        visitContent(aNameStack, aObjectStack, Gml31Names.NAME, gml.getName(i), aElementVisitor, aDocumentContext);
+      }
     }
   }
 
